When a protection check denies or allows something, nothing tells you why. The set answers a value or a yes/no, but not which covering region decided, whether the value was inherited from a parent, whether the global region or the flag default answered, or which regions' values were passed over because their flag group did not apply to the player. For the build check it is also unclear whether a flag, membership, a missing passthrough, or the absence of protection settled it. Admins and diagnostics need that account, with answers identical to today's queries.

Today `queryValue` walks the covering regions highest priority first. For each one it asks `findFlagOwner`, skips regions with no value, and skips regions whose `FlagGroup` does not apply to the player. It returns the first surviving `effectiveFlag`. If none survives it tries the global region under the same group rule, and finally falls back to `flag.defaultValue()`. Everything learned on the way is thrown away: the index that won, the owner the value was read from, and the regions that were passed over. A caller sees only the bare value.

`testBuild` has the same shape one level up. It asks the specific flags in order and then `Flags.BUILD`. If neither decides, it returns true when there are no regions or the non-member rule is off. Otherwise it walks the regions: membership passes, and a region without passthrough ALLOW stops a non-member. The boolean it returns hides which of those five exits was taken. The protection listener probably logs only the list of all region ids when it denies, because that is all it can get, and that list does not say which region was responsible.

What I want is a way to ask the same question and get the answer plus its provenance. The provenance must come from the very same walk. If I write a second, parallel "explain" walk next to `queryValue`, the two will drift the first time someone changes the group rule or the global fallback, and the diagnostics will then lie. So the plan is to move the walk into one private method, `resolve`, that returns a small record. `queryValue` becomes a thin wrapper that returns the record's value. The new public `explain(Player, Flag)` returns the whole record.

The record, `Resolution`, carries the flag, the value, a `Source` (REGION, GLOBAL or DEFAULT), the covering region that decided, the holder the value was actually read from, and the skipped regions. Region and holder differ exactly when the value is inherited through `findFlagOwner`. An `inherited()` helper exposes that, and `describe()` turns the record into one line for chat or logs. For a default answer both region and holder are null. For a global answer both are the global region.

Collecting skipped regions costs a list. `queryValue` sits on hot paths: the session manager calls the typed query helpers on movement and ticks, and the listener calls `testBuild` per event. So `resolve` takes the skipped list as a parameter and only appends when it is non-null. `queryValue` passes null and gets an immutable empty list back, so plain queries build no list. The one extra object per query is the small record itself. I accept that in exchange for having a single walk. `explain` passes a fresh `ArrayList`, and the record stores `List.copyOf` of it so callers cannot mutate it afterwards.

The membership memo is untouched. `resolve` still calls `memberOf(i, region, player)` and `ownerOf(i, region, player)` with the covering index, exactly as before, so the cached answers and the "test against the covering region, not the owner" rule carry over unchanged. The global branch keeps its null-first ordering, so an unset global value still never triggers the group checks. When a set global value's group does not apply, the global region is appended to the skipped list, after the covering regions, before falling to the default.

For the build check I use the same split: a private `decideBuild(player, trace, specific)` returns a `BuildVerdict`. `testBuild(Player, Flag...)` returns its `allowed()`, and the new `explainBuild(Player, Flag...)` returns the whole verdict. Each exit of the old method maps to one `BuildReason`. FLAG carries the flag and its `Resolution`. UNPROTECTED covers both the empty-set case and the rule-off case. MEMBER and NOT_MEMBER carry the region that settled it. PASSTHROUGH is the fall-off-the-end case. The per-flag step moves into `flagVerdict`, which resolves once and returns a verdict only for ALLOW or DENY, and null otherwise, so the "any other state falls through" rule stays literal. The no-player overload gets a matching `explainBuild(Flag...)` that passes null, just as `testBuild(Flag...)` does.

To keep `queryState` and the build path agreeing on what counts as a State, the instanceof conversion moves into a private static `asState`. `queryState` becomes `asState(queryValue(...))`, and `flagVerdict` uses `asState(answer.value())`. The old comment about non-State values answering null travels with it.

As an example, take two covering regions: "plot" on top and "town" below. Plot holds a value for some flag with a group that does not apply to a visiting non-member. Town holds DENY with group ALL. Today `queryValue` returns DENY and nothing more. Afterwards `queryValue` still returns DENY, and `explain` returns source REGION, region town, holder town, skipped [plot]. `describe()` gives "town, skipped plot". If instead town had no value of its own and inherited DENY from a parent "city", the answer would be region town, holder city, and the line "town (inherited from city), skipped plot".

For the build case, take a non-member in "plot", where neither the specific flags nor BUILD are set, the non-member rule is on, and plot has no passthrough ALLOW. Today `testBuild` returns false. Afterwards it still returns false, and `explainBuild` returns allowed false, reason NOT_MEMBER, region plot, with flag and resolution null. With no covering regions at all, both give true, and the verdict says UNPROTECTED.

Edge cases I am watching: a null player still counts as a non-member everywhere, because `memberOf` and `ownerOf` return false for it before touching the memo. A flag whose default is null yields a DEFAULT resolution with a null value, which `queryValue` returns unchanged. `List.copyOf` rejects null elements, but the skipped list only ever receives regions taken from `regions` or the non-null global, which are probably never null. The `switch` in `describe()` uses arrow cases; the file already relies on pattern-matching instanceof, so a modern language level is in place.

Nothing callers use changes signature or result. `queryValue`, `queryState`, `allows`, `denies`, the typed helpers, `queryUnion` and both `testBuild` overloads return exactly what they return today. The new types are nested public records and enums, so no other file needs to change. The class comment gains a paragraph pointing at the explaining variants, and the inline comments in the build walk move with the code they describe, so none of them goes stale.

Tests should pin down several things. For a set of inputs covering every branch, `explain(p, f).value()` must equal `queryValue(p, f)`, and `explainBuild(p, s).allowed()` must equal `testBuild(p, s)`. Source and region must be correct for a direct hit, an inherited hit, a global hit and a default. The skipped list must keep highest-first order and end with the global region when that was skipped. Each `BuildReason` must be reachable from the case described above. Plain queries must return an empty skipped list, so the cheap path stays cheap.

@@ -21,6 +21,10 @@
  * the query when it is set and its group applies to the player - stop-at-first, never blending.
  * Below the regions, the global region's own values answer with the same group rule applied.
  * Anything still unset answers {@link Flag#defaultValue()}.
+ *
+ * <p>{@link #explain} and {@link #explainBuild(Player, Flag...)} give the same answers as
+ * {@link #queryValue} and {@link #testBuild(Player, Flag...)}, together with the layer and region
+ * that decided them and the values passed over on the way.
  */
 public final class ApplicableRegionSet {
 
@@ -49,6 +53,86 @@
     private byte[] ownerMemo;
     private byte globalMemberMemo;
     private byte globalOwnerMemo;
+
+    /** Which layer of the query order answered a flag query. */
+    public enum Source {
+        /** A covering region's value, possibly inherited from a parent. */
+        REGION,
+        /** The world's global region. */
+        GLOBAL,
+        /** Nothing applicable was set; the flag's default answered. */
+        DEFAULT
+    }
+
+    /**
+     * How one flag query was answered for one player.
+     *
+     * @param flag    the flag asked about
+     * @param value   the deciding value, exactly what {@link ApplicableRegionSet#queryValue} returns
+     * @param source  the layer that answered
+     * @param region  the covering region that decided, the global region, or null for a default
+     * @param holder  the region the value was read from - {@code region} itself or a region it
+     *                inherits from; null for a default
+     * @param skipped regions, highest first, that held a value whose flag group did not apply to
+     *                the player; the global region is last when its value was skipped too
+     */
+    public record Resolution(Flag flag, Object value, Source source, Region region, Region holder,
+            List<Region> skipped) {
+
+        /** Whether the value was inherited rather than set on the deciding region itself. */
+        public boolean inherited() {
+            return region != null && holder != null && region != holder;
+        }
+
+        /** A one-line account for diagnostics: the deciding layer, then any skipped regions. */
+        public String describe() {
+            StringBuilder out = new StringBuilder();
+            switch (source) {
+                case REGION -> {
+                    out.append(region.id());
+                    if (inherited()) {
+                        out.append(" (inherited from ").append(holder.id()).append(')');
+                    }
+                }
+                case GLOBAL -> out.append("global");
+                case DEFAULT -> out.append("default");
+            }
+            if (!skipped.isEmpty()) {
+                out.append(", skipped");
+                for (Region r : skipped) {
+                    out.append(' ').append(r.id());
+                }
+            }
+            return out.toString();
+        }
+    }
+
+    /** What settled a build check. */
+    public enum BuildReason {
+        /** A specific flag or the build flag answered ALLOW or DENY. */
+        FLAG,
+        /** No covering regions, or the non-member rule is off. */
+        UNPROTECTED,
+        /** The player is a member of the verdict's region. */
+        MEMBER,
+        /** The player is not a member and the verdict's region does not allow passthrough. */
+        NOT_MEMBER,
+        /** Every covering region let the player pass through. */
+        PASSTHROUGH
+    }
+
+    /**
+     * The outcome of a build check and what decided it.
+     *
+     * @param allowed    exactly what {@link ApplicableRegionSet#testBuild(Player, Flag...)} returns
+     * @param flag       the flag that decided when the reason is FLAG, otherwise null
+     * @param resolution how that flag was answered when the reason is FLAG, otherwise null
+     * @param region     the region that settled a MEMBER or NOT_MEMBER verdict, otherwise null
+     * @param reason     what settled the check
+     */
+    public record BuildVerdict(boolean allowed, Flag flag, Resolution resolution, Region region,
+            BuildReason reason) {
+    }
 
     public ApplicableRegionSet(List<Region> regions, Region global, GroupResolver groups,
             boolean denyBuildForNonMembers) {
@@ -186,6 +270,22 @@
      * then the global region, then the flag's default.
      */
     public Object queryValue(Player player, Flag flag) {
+        return resolve(player, flag, null).value();
+    }
+
+    /**
+     * Answers a flag query exactly as {@link #queryValue} does, and also reports which layer and
+     * region decided it and which values were passed over because their group did not apply.
+     */
+    public Resolution explain(Player player, Flag flag) {
+        return resolve(player, flag, new ArrayList<>());
+    }
+
+    /**
+     * The one query walk behind queryValue and explain. Skipped regions are collected only when
+     * {@code skipped} is not null, so plain queries build no list.
+     */
+    private Resolution resolve(Player player, Flag flag, List<Region> skipped) {
         for (int i = 0; i < regions.size(); i++) {
             Region region = regions.get(i);
             // Null means this region has no value for the flag, and the next region down is tried.
@@ -197,9 +297,13 @@
             // Membership is tested against the covering region at index i, not against the owner
             // the value came from.
             if (group != FlagGroup.ALL && !group.applies(memberOf(i, region, player), ownerOf(i, region, player))) {
+                if (skipped != null) {
+                    skipped.add(region);
+                }
                 continue; // inactive for this player - keep looking further down, never blend
             }
-            return owner.effectiveFlag(flag);
+            return new Resolution(flag, owner.effectiveFlag(flag), Source.REGION, region, owner,
+                    frozen(skipped));
         }
         if (global != null) {
             // Null is tested first, so an unset global value never triggers the costlier group and
@@ -208,16 +312,27 @@
             if (value != null) {
                 FlagGroup group = global.flagGroup(flag);
                 if (group == FlagGroup.ALL || group.applies(globalMember(player), globalOwner(player))) {
-                    return value;
+                    return new Resolution(flag, value, Source.GLOBAL, global, global, frozen(skipped));
                 }
-            }
-        }
-        return flag.defaultValue();
+                if (skipped != null) {
+                    skipped.add(global);
+                }
+            }
+        }
+        return new Resolution(flag, flag.defaultValue(), Source.DEFAULT, null, null, frozen(skipped));
+    }
+
+    /** An immutable copy of the skipped regions, empty when none were collected. */
+    private static List<Region> frozen(List<Region> skipped) {
+        return skipped == null ? List.of() : List.copyOf(skipped);
     }
 
     public State queryState(Player player, Flag flag) {
-        Object value = queryValue(player, flag);
-        // A value that is not a State answers null, just as an unset flag does.
+        return asState(queryValue(player, flag));
+    }
+
+    /** A value that is not a State answers null, just as an unset flag does. */
+    private static State asState(Object value) {
         return value instanceof State state ? state : null;
     }
 
@@ -307,41 +422,66 @@
      * that does not allow passthrough stops a non-member.
      */
     public boolean testBuild(Player player, Flag... specific) {
+        return decideBuild(player, false, specific).allowed();
+    }
+
+    /**
+     * The verdict {@link #testBuild(Player, Flag...)} gives, together with what decided it: the
+     * flag and its {@link Resolution}, or the region whose membership or passthrough settled it.
+     */
+    public BuildVerdict explainBuild(Player player, Flag... specific) {
+        return decideBuild(player, true, specific);
+    }
+
+    /**
+     * The one build walk behind testBuild and explainBuild. With trace set, flag answers also
+     * collect the regions their group skipped; without it no list is built.
+     */
+    private BuildVerdict decideBuild(Player player, boolean trace, Flag[] specific) {
         // The order of specific matters: the first flag that answers ALLOW or DENY decides, and
         // any other state falls through to the next.
         for (Flag flag : specific) {
-            State state = queryState(player, flag);
-            if (state == State.ALLOW) {
-                return true;
-            }
-            if (state == State.DENY) {
-                return false;
-            }
-        }
-        State build = queryState(player, Flags.BUILD);
-        if (build == State.ALLOW) {
-            return true;
-        }
-        if (build == State.DENY) {
-            return false;
+            BuildVerdict verdict = flagVerdict(player, flag, trace);
+            if (verdict != null) {
+                return verdict;
+            }
+        }
+        BuildVerdict build = flagVerdict(player, Flags.BUILD, trace);
+        if (build != null) {
+            return build;
         }
         // With no covering regions, or with the non-member rule off, an unset build flag allows
         // building.
         if (regions.isEmpty() || !denyBuildForNonMembers) {
-            return true;
+            return new BuildVerdict(true, null, null, null, BuildReason.UNPROTECTED);
         }
         for (int i = 0; i < regions.size(); i++) {
             Region region = regions.get(i);
             // For a null player this is always false, so the first region without passthrough
             // ALLOW denies.
             if (memberOf(i, region, player)) {
-                return true;
+                return new BuildVerdict(true, null, null, region, BuildReason.MEMBER);
             }
             if (passthrough(region) != State.ALLOW) {
-                return false; // this region speaks for the area and the player is not a member
-            }
-        }
-        return true; // every region let the player pass through
+                // this region speaks for the area and the player is not a member
+                return new BuildVerdict(false, null, null, region, BuildReason.NOT_MEMBER);
+            }
+        }
+        // every region let the player pass through
+        return new BuildVerdict(true, null, null, null, BuildReason.PASSTHROUGH);
+    }
+
+    /** The verdict one flag gives when it answers ALLOW or DENY; null for any other state. */
+    private BuildVerdict flagVerdict(Player player, Flag flag, boolean trace) {
+        Resolution answer = resolve(player, flag, trace ? new ArrayList<Region>() : null);
+        State state = asState(answer.value());
+        if (state == State.ALLOW) {
+            return new BuildVerdict(true, flag, answer, null, BuildReason.FLAG);
+        }
+        if (state == State.DENY) {
+            return new BuildVerdict(false, flag, answer, null, BuildReason.FLAG);
+        }
+        return null;
     }
 
     /** The passthrough verdict one region carries, from the nearest owner holding the flag. */
@@ -355,6 +495,11 @@
         // With no player, group-restricted values are skipped and the player counts as a
         // non-member everywhere.
         return testBuild(null, specific);
+    }
+
+    public BuildVerdict explainBuild(Flag... specific) {
+        // The same no-player rules as testBuild(Flag...).
+        return explainBuild(null, specific);
     }
 
     /** The custom deny message, null when none applies. */
